The kiosk back/exit handling in this click handler is hard to follow and not quite sound. It sits in the default arm of a switch that casts the Object fields up front. It runs through a chain of nested else branches with a break in each. It also reads the kiosk UI state again for every screen comparison, up to four times for a single press. One press should be judged against a single reading of the current screen. The kiosk path should stand apart from the drawer path so it can be read and tested alone. The two kinds should carry readable names, and `invoke` should stop repeating the dispatch. What each press does on each screen must stay exactly as it is.

The handler covers two unrelated jobs and picks between them with the int `kind` set by the constructor. The drawer path takes the `MainActivity` constructor. It casts `owner`, `config` and `callback` to `MainActivity`, `State` and `PosDaoHub`, then hands everything to `MainScreenContent.runAudited` with the audit code "DRAWER_OPEN_NO_SALE" and a `ViewActionHandler` of kind 4. The kiosk path takes the `PosViewModel` constructor and decides what a back or exit press means. Both live in one `perform` method that copies the three Object fields into `obj`, `obj2` and `obj3`. A `switch (i)` then casts those locals differently in each arm.

The drawer arm is short and reads well. The kiosk arm is the problem. If `dialogState` holds true, it clears the flag and restarts the countdown with `kioskIdleTimeoutSecs`. Otherwise it reads `uiState.getValue()` and compares `.screen` with `KioskScreen.home`. If that fails, it reads `uiState.getValue()` again for `receipt`, again for `scan` and again for `payment`, inside one negated condition joined with `&&`. For a press on the payment screen that is four separate reads of the Compose state before anything happens. Each read can in principle see a different value if something else moves the screen meanwhile. The press would then be routed by a mixture of two states rather than by one.

The control flow makes this worse to read. Every leaf ends in `break`. The negated condition puts the "discard the cart and go home" case first and the "keep the cart and go idle" case in the final else. That is the reverse of how the comments describe the rules. On top of that, `invoke` switches on `kind` again, and both of its arms do the same thing: call `perform` and return `Unit.INSTANCE`. That second switch adds nothing.

I want the kiosk logic in its own private method, `handleKioskBack`, which reads the screen exactly once into a local. Every comparison then works from that one value. The method casts `owner` to `PosViewModel` and `config` to `AppSettings` at its top instead of at each use. That is safe because the kiosk constructor takes those exact types as parameters, so the casts cannot fail where they did not fail before. The dialog case becomes an early `return`. The home, keep-cart and discard-cart cases become a plain if / else-if / else with no `break`s. The keep-cart case is written positively, as receipt or scan or payment, with the discard case as the final else. The original comments move with their branches.

I considered pulling the drawer arm out into a method of its own as well. It is already a flat six-line block that uses the `obj`/`obj2`/`obj3` locals. Moving it would only re-indent code that has nothing wrong with it. So `perform` keeps its switch and its locals, the drawer arm stays as it is, and the `default` arm shrinks to a call to `handleKioskBack` and a `return`.

I also considered turning the class into two separate classes, one per kind. The public constructors, public fields and `perform` are what the rest of the app builds on. The main content builds a `ConfirmedDrawerAction` directly from the activity, the employee mode flag and the state holders, and assigns it to `onVoidSale`. Splitting the type would break that call and whatever else constructs the kiosk variant. Keeping one class with a cleaner inside is the smaller and safer move.

For readability I name the two kinds with public static final int constants, `KIND_DRAWER_OPEN` with value 0 and `KIND_KIOSK_BACK` with value 1. The constructors assign those instead of bare literals. Because they are compile-time constants, `perform`'s switch can use `case KIND_DRAWER_OPEN:` directly. The values stay 0 and 1, so any code that reads the public `kind` field and compares it with a number still gets the same answer. The field's doc comment now names the constants instead of saying "Either 0 or 1", and the class header comment gains a sentence about reading the screen once per press.

`invoke` collapses to calling `perform` and returning `Unit.INSTANCE`. Its comment changes to say that `perform` owns the dispatch. The old comment about "both branches" would be false once the branches are gone.

Now the cases, to check that behaviour is preserved. With the dialog open on any screen, the old code sets `dialogState` to false, restarts the countdown and stops without touching the screen. The new code does the same and returns before reading `uiState` at all. The old code never reached the screen reads in that case either.

On the home screen with the dialog closed and `confirm` true, both versions set `confirmState` to true. With `confirm` false, both invoke `callback` as a `Function0`. On the scan screen with the dialog closed, the old code reads the state three times: it fails home, fails receipt and matches scan, which makes the negated condition false and lands in the last else. It then calls `startCountdown(kioskIdleTimeoutSecs)` and navigates to `KioskScreen.idle`. The new code reads once, fails home, matches the keep-cart condition and makes the same two calls in the same order.

On the idle screen itself, the old code fails all four comparisons. The negated condition is then true, so it clears the cart and navigates to `KioskScreen.home`. The new code fails home, fails the keep-cart condition and takes the final else: `clearCart` then `navigateTo(KioskScreen.home)`, again in the same order. Any screen the code does not name behaves the same way. That holds in both versions, since the fallback is decided by the same three exclusions.

I hold the screen in an `Object` local rather than a more specific type. Every use of it goes through `Intrinsics.areEqual`, which takes Objects, so the comparison semantics are exactly those of the present lines whatever the declared type of `KioskUiState.screen` is. Nothing outside `handleKioskBack` needs the value.

A test should pin the whole matrix for the kiosk kind: dialog open versus closed, and home with `confirm` true and false. It should cover receipt, scan and payment as the keep-cart screens and at least idle as a discard-cart screen, asserting which `PosViewModel` calls happen and in what order. A fake `State` that counts `getValue` calls should show exactly one read per press when the dialog is closed and none when it is open. For the drawer kind, a test only needs to confirm that `invoke` still reaches `runAudited` with the same audit code and description. Another should check that `kind` reads 0 and 1 for the two constructors as before.

@@ -5,7 +5,8 @@
  * kiosk back or exit press. It closes an open dialog first; otherwise the current kiosk screen
  * decides whether to ask for confirmation, call the callback, reset to home or drop to idle. The
  * Compose state objects are held by reference, so perform reads their values when it runs, not
- * when the object is built.
+ * when the object is built. The kiosk path reads the current screen once per press, so every
+ * rule for that press is judged against the same screen.
  */
 package app.actions;
 
@@ -25,9 +26,14 @@
 import app.sync2.PosViewModel;
 
 public final class ConfirmedDrawerAction extends Lambda implements Function0 {
+    /** Kind of the cash-drawer path, built by the MainActivity constructor. */
+    public static final int KIND_DRAWER_OPEN = 0;
+    /** Kind of the kiosk back or exit path, built by the PosViewModel constructor. */
+    public static final int KIND_KIOSK_BACK = 1;
+
     /**
-     * Either 0 or 1. The constructor fixes it, and perform uses it to decide how to cast owner,
-     * config and callback.
+     * Either KIND_DRAWER_OPEN or KIND_KIOSK_BACK. The constructor fixes it, and perform uses it
+     * to decide how to cast owner, config and callback.
      */
     public final int kind;
     public final Object owner;
@@ -44,7 +50,7 @@
      */
     public ConfirmedDrawerAction(MainActivity mainActivity, boolean z, MutableState mutableState, State accessRepository, State accessRepository2, PosDaoHub posDaoHub, MutableState mutableState2) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_DRAWER_OPEN;
         this.owner = mainActivity;
         this.confirm = z;
         this.dialogState = mutableState;
@@ -60,7 +66,7 @@
      */
     public ConfirmedDrawerAction(PosViewModel posViewModel, AppSettings appSettings, boolean z, Function0 function0, MutableState mutableState, State mutableState2, MutableState mutableState3) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_KIOSK_BACK;
         this.owner = posViewModel;
         this.config = appSettings;
         this.confirm = z;
@@ -76,7 +82,7 @@
         Object obj2 = this.owner;
         Object obj3 = this.config;
         switch (i) {
-            case 0:
+            case KIND_DRAWER_OPEN:
                 MainActivity mainActivity = (MainActivity) obj2;
                 State accessRepository = (State) obj3;
                 PosDaoHub posDaoHub = (PosDaoHub) obj;
@@ -86,55 +92,52 @@
                 MainScreenContent.runAudited(mainActivity, this.confirm, this.dialogState, this.uiState, accessRepository, posDaoHub, this.confirmState, "DRAWER_OPEN_NO_SALE", "Cash drawer opened without a sale", null, null, null, viewActionHandler, 15872);
                 return;
             default:
-                MutableState mutableState = this.dialogState;
-                // An open dialog takes priority. The press only dismisses it and restarts the idle
-                // countdown, without changing screens.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    ((PosViewModel) obj2).startCountdown(((AppSettings) obj3).kioskIdleTimeoutSecs);
-                    break;
-                } else {
-                    State accessRepository2 = this.uiState;
-                    if (Intrinsics.areEqual(((KioskUiState) accessRepository2.getValue()).screen, KioskScreen.home)) {
-                        // On the home screen, confirm decides between raising the confirmation
-                        // flag for the UI and running the callback directly.
-                        if (this.confirm) {
-                            this.confirmState.setValue(Boolean.TRUE);
-                            break;
-                        } else {
-                            ((Function0) obj).invoke();
-                            break;
-                        }
-                    } else if (!Intrinsics.areEqual(((KioskUiState) accessRepository2.getValue()).screen, KioskScreen.receipt) && !Intrinsics.areEqual(((KioskUiState) accessRepository2.getValue()).screen, KioskScreen.scan) && !Intrinsics.areEqual(((KioskUiState) accessRepository2.getValue()).screen, KioskScreen.payment)) {
-                        // Any screen other than home, receipt, scan and payment discards the cart
-                        // and returns home.
-                        PosViewModel posViewModel = (PosViewModel) obj2;
-                        posViewModel.clearCart();
-                        posViewModel.navigateTo(KioskScreen.home);
-                        break;
-                    } else {
-                        // Receipt, scan and payment keep the cart, restart the idle countdown and
-                        // show the idle screen.
-                        PosViewModel posViewModel2 = (PosViewModel) obj2;
-                        posViewModel2.startCountdown(((AppSettings) obj3).kioskIdleTimeoutSecs);
-                        posViewModel2.navigateTo(KioskScreen.idle);
-                        break;
-                    }
-                }
+                handleKioskBack();
+                return;
+        }
+    }
+
+    /**
+     * Kiosk back or exit press. The dialog flag is checked first; otherwise the screen is read
+     * from uiState once, so every comparison below judges the same value.
+     */
+    private void handleKioskBack() {
+        PosViewModel posViewModel = (PosViewModel) this.owner;
+        AppSettings appSettings = (AppSettings) this.config;
+        MutableState mutableState = this.dialogState;
+        // An open dialog takes priority. The press only dismisses it and restarts the idle
+        // countdown, without changing screens.
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            mutableState.setValue(Boolean.FALSE);
+            posViewModel.startCountdown(appSettings.kioskIdleTimeoutSecs);
+            return;
+        }
+        Object screen = ((KioskUiState) this.uiState.getValue()).screen;
+        if (Intrinsics.areEqual(screen, KioskScreen.home)) {
+            // On the home screen, confirm decides between raising the confirmation
+            // flag for the UI and running the callback directly.
+            if (this.confirm) {
+                this.confirmState.setValue(Boolean.TRUE);
+            } else {
+                ((Function0) this.callback).invoke();
+            }
+        } else if (Intrinsics.areEqual(screen, KioskScreen.receipt) || Intrinsics.areEqual(screen, KioskScreen.scan) || Intrinsics.areEqual(screen, KioskScreen.payment)) {
+            // Receipt, scan and payment keep the cart, restart the idle countdown and
+            // show the idle screen.
+            posViewModel.startCountdown(appSettings.kioskIdleTimeoutSecs);
+            posViewModel.navigateTo(KioskScreen.idle);
+        } else {
+            // Any screen other than home, receipt, scan and payment discards the cart
+            // and returns home.
+            posViewModel.clearCart();
+            posViewModel.navigateTo(KioskScreen.home);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call perform, whose own switch on kind does the real dispatch.
-        switch (this.kind) {
-            case 0:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        // perform does the dispatch on kind, so every kind is invoked the same way here.
+        perform();
+        return Unit.INSTANCE;
     }
 }
